For cash-loan applications (the GETCASH event type), the two interval variables T08_CPEC_MIN_INTERVAL_DAYS and T08_CPEC_APPLY_INTERVAL_DAYS come only from the applicant's latest risk-engine credit record. If that record is missing, or lacks one of the two values, the variable stays at 999999. It does so even when the apply records could measure the interval, as they already do for every other apply type. Cash applicants should keep the stored values where they exist and fall back to the apply-based calculation for any value the risk-engine record does not supply.

Today invokeMatch builds both interval variables with a default of 999999 and then splits on the apply type. For GETCASH it calls getLastCreditApplyFromIO. That method returns a map holding a key only when the projected field on the newest credit-type risk-engine document is non-null. invokeMatch copies whichever keys are present and leaves the rest at 999999. For every other type, including a missing APPLY_LOAN_TYPE, it reads the applicant's newest apply start time. If there is one, it measures the minimum interval against the newest apply of the five latest users naming this phone as a contact. It measures the apply interval against the newest apply under the applicant's own latest contact mobile.

The weakness sits in the cash branch. A cash applicant who never went through a credit event gets an empty map, so both variables report 999999. A credit record stored before one of the fields existed, or with a null in it, yields a partial map. The variable for that field again reports 999999. In both cases the apply collections may hold exactly the data the non-cash path uses. The sentinel then means "nobody looked" rather than "no interval exists". Downstream rules cannot tell those two cases apart.

What I want is simple to state. A value from the risk-engine record still wins whenever it is there, because that keeps cash decisions consistent with the credit-stage figure. Each value the record does not supply is derived from apply start times, the way the non-cash path does it. The fallback works per variable: a record carrying only the minimum interval keeps it and gets only the apply interval computed.

To avoid duplicating the date logic, I move the body of the current else branch into one private method. It takes the two InnerVar objects plus a flag for each, saying whether that variable should be filled. The non-cash path calls it with both flags true and behaves exactly as before. The cash path first applies whatever the map holds. It remembers which keys were present and then calls the same method with the flags set for the absent keys. If neither flag is set, the method returns at once. A cash applicant with a complete record therefore runs no extra queries and gets the same result as now.

I considered calling the full non-cash calculation whenever anything is missing and then overwriting it with the stored values. That is shorter, but it always runs both date queries, even when only one value is needed. It also hides the order of precedence behind an overwrite. I also considered making the fallback opt-in through an input key. preCheck only looks at the three identity keys, though, and nothing in the contract marks 999999 for cash applicants as intentional. It reads as a gap, so I make the fallback unconditional.

Inside the new method I keep the existing early exit. Without a last apply time for the user, neither interval can be measured, and both variables keep what they hold. I also keep each query's own null handling, which sets 999999. Both paths only ever fill variables that still hold the 999999 default, so writing 999999 again changes nothing. The two date queries run only for the variables asked for. A cash applicant missing only the apply interval never triggers getCPECMinIntervalDays.

Here is a concrete case: a GETCASH applicant with no credit-type record at all. Today the map is empty and both variables come out as 999999. Under the new lines both flags are set. If the user's newest apply starts at 2023-05-10 10:00:00 and the newest contact-user apply at 2023-05-03 09:00:00, the minimum interval becomes whatever DateUtil.getDayOfMonthBetween yields for that pair. The apply interval is treated the same way if the applicant's contact mobile has an apply record. It stays 999999 if there is none.

A second case is a GETCASH record whose input carries T08_CPEC_MIN_INTERVAL_DAYS of 3 but no T08_CPEC_APPLY_INTERVAL_DAYS. Today the results are 3 and 999999. Afterwards the minimum interval stays 3, and getCPECMinIntervalDays is not called. The apply interval is computed from the applicant's last apply time and the newest apply under their contact mobile. If the applicant has no apply record of their own, it stays 999999.

One edge case matters. A stored value of exactly 999999 is a real, non-null entry in the map. It counts as present and is not recomputed. That keeps the risk-engine record authoritative for whatever it actually stored. Only absence triggers the fallback. The order of the four result entries and the log line at the end of invokeMatch stay as they are.

Several comments need correcting. The header says the intervals come from either the risk-engine record or the apply times; they can now come from both. The Chinese comment above the interval variables says only that cash applications take the risk-engine values, and the comment inside the cash branch describes an absent key as leaving the default. The getLastCreditApplyFromIO comment should say that absent keys are now filled by the caller. The notes in getCPECMinIntervalDays and getUserLastCreditApplyTime refer to invokeMatch, and they should point to the new method.

No other file needs to change. InnerDataMatchCoreImpl builds M01 with a task name and input map and submits it through the proxy, and that stays as it is. The protected query methods keep their signatures, so the @SpendTime proxy probably still wraps them. The new method calls them through this, so they run unwrapped there, just as the else branch already calls them.

A test should pin down four cases. Start with a GETCASH input whose risk-engine stub returns both values: neither apply date query may run, and both stored values appear. Then a GETCASH input with an empty map, which should give the same two values as a non-cash input over the same apply data. Next a partial map, where only the missing variable is computed. Last, a GETCASH applicant with no own apply record, where both stay 999999.

@@ -6,7 +6,9 @@
  * counts come from user basic info documents whose relation mobile equals the applicant's phone;
  * the refuse count pages through those distinct user ids and checks them against credit apply
  * details. The two interval variables default to 999999 and are either read from the latest
- * risk-engine credit record (for the cash event type) or derived from apply start times.
+ * risk-engine credit record (for the cash event type) or derived from apply start times; for the
+ * cash event type, a value the risk-engine record does not supply is derived from apply start
+ * times as well.
  */
 package com.galleto.datacenter.core.impl.inner.match;
 
@@ -151,7 +153,7 @@
         result.add(CPHC_NUM_REFUSE);
 
         //计算T08_CPEC_MIN_INTERVAL_DAYS
-        //现金贷申请取决策引擎结果表中的值，否则根据申请记录计算
+        //现金贷申请取决策引擎结果表中的值，缺失的值及其他申请类型根据申请记录计算
         InnerVar T08_CPEC_MIN_INTERVAL_DAYS=new InnerVar();
         T08_CPEC_MIN_INTERVAL_DAYS.setKey(InnerMatchVarKey.T08_CPEC_MIN_INTERVAL_DAYS.getKey());
         T08_CPEC_MIN_INTERVAL_DAYS.setKeyCn(InnerMatchVarKey.T08_CPEC_MIN_INTERVAL_DAYS.getKeyCn());
@@ -167,33 +169,21 @@
         //现金贷申请
         if(EnumCreditEventType.GETCASH.getCode().equals(applyType)){
             HashMap<String ,Integer> ioResult= getLastCreditApplyFromIO();
-           // Each key is present only when the stored field was non-null, so an absent key leaves
-           // the 999999 default.
-           if(ioResult.get("T08_CPEC_MIN_INTERVAL_DAYS")!=null){
+           // Each key is present only when the stored field was non-null. A present key wins; an
+           // absent key is derived from apply start times instead, as for other apply types.
+           boolean minFromIO = ioResult.get("T08_CPEC_MIN_INTERVAL_DAYS")!=null;
+           boolean applyFromIO = ioResult.get("T08_CPEC_APPLY_INTERVAL_DAYS")!=null;
+           if(minFromIO){
                T08_CPEC_MIN_INTERVAL_DAYS.setVal(ioResult.get("T08_CPEC_MIN_INTERVAL_DAYS"));
            }
-           if(ioResult.get("T08_CPEC_APPLY_INTERVAL_DAYS")!=null){
+           if(applyFromIO){
                T08_CPEC_APPLY_INTERVAL_DAYS.setVal(ioResult.get("T08_CPEC_APPLY_INTERVAL_DAYS"));
             }
+           // With both keys present no apply query runs.
+           fillIntervalsFromApply(T08_CPEC_MIN_INTERVAL_DAYS, !minFromIO, T08_CPEC_APPLY_INTERVAL_DAYS, !applyFromIO);
 
         }else{
-            //获取该系统内用户最近一次申请时间
-            Date lastCreditApplyTimesTime= getUserLastCreditApplyTime();
-            // Without an apply record for this user neither interval can be measured, so both keep
-            // 999999 and the other two date queries are skipped.
-            if(lastCreditApplyTimesTime!=null){
-                   //获取该电话号码与其他用户申请手机号最小时间间隔
-                    Date cPECMinInterval= getCPECMinIntervalDays();
-                    // Compares the user's own last apply time with the newest apply among the five
-                    // latest users naming this phone as a contact; DateUtil.getDayOfMonthBetween
-                    // yields the day figure.
-                    T08_CPEC_MIN_INTERVAL_DAYS.setVal(cPECMinInterval==null?999999: DateUtil.getDayOfMonthBetween(lastCreditApplyTimesTime,cPECMinInterval));
-
-                    Date tCPECApplyDate=getTCPECApplyIntervalDays();
-                    // Same comparison, this time with the newest apply made under the applicant's
-                    // own latest contact mobile.
-                    T08_CPEC_APPLY_INTERVAL_DAYS.setVal(tCPECApplyDate==null?999999:DateUtil.getDayOfMonthBetween(lastCreditApplyTimesTime,tCPECApplyDate));
-            }
+            fillIntervalsFromApply(T08_CPEC_MIN_INTERVAL_DAYS, true, T08_CPEC_APPLY_INTERVAL_DAYS, true);
         }
 
         // Results end up in a fixed order: apply count, refuse count, minimum interval, apply
@@ -205,6 +195,39 @@
         log.info("会话交互,手机号码:{},耗时:{}ms,变量中心【交叉变量】【{}】计算结束...",
                 input.get("TELEPHONE") , System.currentTimeMillis() - startTime1,
                 InnerMatchTaskName.M01.getKey());
+    }
+
+    /**
+     * Derives the interval variables from apply start times, touching only those whose flag is
+     * set. A variable that is not asked for keeps its current value; one that is asked for but
+     * cannot be measured gets 999999.
+     */
+    private void fillIntervalsFromApply(InnerVar minIntervalVar, boolean fillMin,
+                                        InnerVar applyIntervalVar, boolean fillApply) {
+        if (!fillMin && !fillApply) {
+            return;
+        }
+        //获取该系统内用户最近一次申请时间
+        Date lastCreditApplyTimesTime = getUserLastCreditApplyTime();
+        // Without an apply record for this user neither interval can be measured, so both keep
+        // their current value and the other two date queries are skipped.
+        if (lastCreditApplyTimesTime == null) {
+            return;
+        }
+        if (fillMin) {
+            //获取该电话号码与其他用户申请手机号最小时间间隔
+            Date cPECMinInterval = getCPECMinIntervalDays();
+            // Compares the user's own last apply time with the newest apply among the five
+            // latest users naming this phone as a contact; DateUtil.getDayOfMonthBetween
+            // yields the day figure.
+            minIntervalVar.setVal(cPECMinInterval==null?999999: DateUtil.getDayOfMonthBetween(lastCreditApplyTimesTime,cPECMinInterval));
+        }
+        if (fillApply) {
+            Date tCPECApplyDate = getTCPECApplyIntervalDays();
+            // Same comparison, this time with the newest apply made under the applicant's
+            // own latest contact mobile.
+            applyIntervalVar.setVal(tCPECApplyDate==null?999999:DateUtil.getDayOfMonthBetween(lastCreditApplyTimesTime,tCPECApplyDate));
+        }
     }
 
     /**
@@ -382,7 +405,7 @@
                 users.add(_doc.getString("USER_ID"));
             }
         }
-        // With no linked user there is no apply date, and invokeMatch then keeps 999999.
+        // With no linked user there is no apply date, and fillIntervalsFromApply then sets 999999.
         if (users.isEmpty()) {
             return null;
         }
@@ -464,7 +487,7 @@
     protected Date getUserLastCreditApplyTime() {
         MongoCollection<Document> creditApplyColl = MongoUtil.getInstance().getCollection(this.dbName, collectionName_apply);
         // Newest apply record for the applicant, with no tenant filter; its start time is the
-        // reference point for both intervals in invokeMatch.
+        // reference point for both intervals in fillIntervalsFromApply.
         List<Document> pipeline = Arrays.asList(
                 new Document("$match", new Document("USER_ID", uid)),
                 new Document("$sort", new Document("APPLY_START_TIME", -1)),
@@ -504,7 +527,8 @@
             Document _doc = cursor.next();
             log.debug("[getLastCreditApplyFromIO] invokeMatch Mongodb [" + this.dbName + "]-->" + _doc.toString(), "");
             // Keys are added only for non-null values, so the returned map holds zero, one or two
-            // entries, and it is empty when no credit event exists.
+            // entries, and it is empty when no credit event exists. invokeMatch derives each
+            // absent key from apply start times.
             if (_doc.getInteger("T08_CPEC_MIN_INTERVAL_DAYS") != null) {
                 result.put("T08_CPEC_MIN_INTERVAL_DAYS",_doc.getInteger("T08_CPEC_MIN_INTERVAL_DAYS"));
             }
